The helpers that rebuild the main menu list can crash on input they do not expect. Inserting at a position outside the current list throws instead of placing the menu. Deleting a menu throws as soon as the scan meets a menu entry with no id. Both cases should leave the grid in a sensible state: the insert should land at the nearest valid slot, and entries without an id should be skipped.

Both `insertElement2Position` and `deleteElement` take the list from `getDomElementlist`, edit it in memory and write it back with `setContent`. In `insertElement2Position`, the position goes straight to `elements.add(mMoveStartItemToEndItemPosition, element)`. The only bound check is the one that drops a trailing "add" entry once the list reaches `UniqueKey.MAX_MENU_NUMBER`. A negative position, or one beyond `elements.size()`, therefore throws from the list's `add`, probably an `IndexOutOfBoundsException`. The exception escapes a synchronized helper that `MenuGridAdapter` calls with `firstIndex + newPosition` during a drag. In `deleteElement`, the match calls `mElement.attributeValue("id").equals(...)` on each child. dom4j returns null for a missing attribute, so one child without an id stops the loop with a NullPointerException, even when the wanted entry comes after it.

For the insert, I clamp the position rather than refuse the call. The element being dragged has probably already been taken out of the DOM by the adapter, so returning early could lose it from the grid. A negative position becomes 0. A position past the end becomes the end of the list. If the last entry there has id `ATTR_ADDMENU_ID`, the position becomes the slot just before it instead, so the plus button stays last. I apply the clamp after the existing "add" removal, because that removal can shrink the list. Positions already in range behave exactly as today, including `size()`, which still appends after whatever is last.

For the delete, I read the argument's id once before the loop and compare `mDeleteId.equals(child id)`. I require `mDeleteId` to be non-null. With that ordering, a child with no id simply does not match. I deliberately avoid a null-equals-null comparison: if the argument also has no id, matching it against some id-less child would delete an arbitrary entry. Today that case throws once the scan meets a child with no id, and otherwise deletes nothing. Afterwards it deletes nothing. An argument with a real id behaves as before, removing the first child with that id and rewriting through `setContent`.

Two examples. First, a list of five entries whose last is "add", below the maximum, with an insert at 9. Today this throws and the DOM keeps its five entries. After the change the element lands at index 4, ahead of "add", and the list has six entries. Second, a deleteElement call for "205" on children with ids "101", none, "205". Today it fails at index 1 with a NullPointerException. After the change it skips index 1 and removes "205". I also log the clamped position with `LoggerUtil.warn`, as the surrounding code already does for its size messages.

A test should cover these cases:
- inserting at -1 puts the element first;
- inserting at exactly `size()` still appends;
- an oversized position lands before a trailing "add" entry, and at the end when there is none;
- deleting by id succeeds past an id-less child;
- deleting with an id-less argument leaves every child in place.

@@ -370,6 +370,20 @@
                         return;
                     }
                 }
+                // 插入位置越界时修正到有效范围内，且不排到加号菜单之后
+                int mMaxPosition = elements.size();
+                if (mMoveStartItemToEndItemPosition < 0 || mMoveStartItemToEndItemPosition > mMaxPosition) {
+                    int mFixedPosition = 0;
+                    if (mMoveStartItemToEndItemPosition > 0) {
+                        mFixedPosition = mMaxPosition;
+                        if (mMaxPosition > 0
+                            && CyberMainMenuUtil.ATTR_ADDMENU_ID.equals(((Element)elements.get(mMaxPosition - 1)).attributeValue("id"))) {
+                            mFixedPosition = mMaxPosition - 1;
+                        }
+                    }
+                    LoggerUtil.warn("插入位置越界，修正为", "===============>" + mFixedPosition);
+                    mMoveStartItemToEndItemPosition = mFixedPosition;
+                }
                 elements.add(mMoveStartItemToEndItemPosition, element);
 
                 mAllMenuDomElements.setContent(elements);
@@ -391,12 +405,15 @@
 
             if (elements != null) {
 
+                // Children without an id never match; an argument without an id deletes nothing.
+                String mDeleteId = element.attributeValue("id");
+
                 for (int i = 0; i < elements.size(); i++) {
                     Element mElement = (Element)elements.get(i);
 
                     // 找到自己的位置进行删除
-                    if (mElement.attributeValue("id")
-                        .equals(element.attributeValue("id"))) {
+                    if (mDeleteId != null
+                        && mDeleteId.equals(mElement.attributeValue("id"))) {
 
                         elements.remove(mElement);
                         mAllMenuDomElements.setContent(elements);
